In the update address dialog, the click handlers for the two tenants' address boxes each carry their own copy of the code that opens the Dawa address dialog. The copies differ only in which tenant's address they store, so any change to how an address is picked must be made twice. Have that code exist once, with both boxes behaving exactly as they do today.

Each of the two click listeners, on addressBoxTenant1 and addressBoxTenant2, builds a DawaDialog around an anonymous OnAddressSelectedListener and shows it through parentFragmentManager with the tag "Dawa". The only real difference is the body of onAddressSelected: the first posts to viewModel.tenant1Address, the second to viewModel.tenant2Address. The comment in the second listener even says that it is the same as tenant 1. The cost is in maintenance: someone who changes the tag or the way the dialog is shown in one listener can easily forget the other, and the boxes then drift apart.

I want the shared part in one private function, openAddressPicker, which takes the one thing that varies as a function of type (Address) -> Unit. I could pass the LiveData itself instead, but then the signature would have to state its exact type, including whether the address is nullable, and that is decided in the view model. A lambda avoids this dependency and leaves the postValue call visible in each listener, where a reader looks for the tenant. I could also let DawaDialog accept a lambda directly, but that changes a class which other screens probably use, and this duplication is local. The anonymous object therefore stays, written once inside the helper, and no new import is needed because Address and OnAddressSelectedListener are already used here.

Take a tap on the first box followed by the choice of some address A. Under the present lines, the first listener's onAddressSelected runs viewModel.tenant1Address.postValue(A). Under the new lines, onAddressSelected calls onPicked(A), and the lambda from the first listener runs the same postValue(A) on tenant1Address. If address B is then picked through the second box, both versions post B to tenant2Address and leave tenant1Address alone. If the user closes the picker without choosing, and DawaDialog makes no callback, nothing is posted in either version.

Timing stays the same as well. The helper runs only when a box is clicked, so parentFragmentManager is still read at click time and a new DawaDialog is still created for each tap. The value still goes through postValue, so its comment remains true; I keep it in the first listener and word it for both tenants. The remark about the common "Dawa" tag moves to the helper, since that is where the tag now stands. The constructor of UpdateAddressDialog is untouched, so SelfServiceFragment can go on creating and showing the dialog as it does now.

The slip most likely in this kind of change is wiring both listeners to the same tenant. A test should therefore pick an address through each box in turn and check that only the matching LiveData receives it. It should also check that each click shows a dialog under the tag "Dawa".

@@ -112,22 +112,13 @@
 
         //Update address for tenantId
         binding.addressBoxTenant1.setOnClickListener {
-            DawaDialog(object : OnAddressSelectedListener {
-                override fun onAddressSelected(address: Address) {
-                    // postValue delivers later on the main thread, so the observer above updates
-                    // the text, not this callback.
-                    viewModel.tenant1Address.postValue(address)
-                }
-            }).show(parentFragmentManager, "Dawa")
+            // For both tenants, postValue delivers later on the main thread, so the observers above
+            // update the text, not these callbacks.
+            openAddressPicker { address -> viewModel.tenant1Address.postValue(address) }
         }
 
         binding.addressBoxTenant2.setOnClickListener {
-            // Same as tenant 1 but writes tenant2Address; both boxes use the same "Dawa" tag.
-            DawaDialog(object : OnAddressSelectedListener {
-                override fun onAddressSelected(address: Address) {
-                    viewModel.tenant2Address.postValue(address)
-                }
-            }).show(parentFragmentManager, "Dawa")
+            openAddressPicker { address -> viewModel.tenant2Address.postValue(address) }
         }
 
         //When saving is in progess or not
@@ -169,6 +160,18 @@
         }
     }
 
+    /**
+     * Opens a DawaDialog and hands the chosen address to onPicked. Both address boxes go through
+     * here, so they use the same "Dawa" tag.
+     */
+    private fun openAddressPicker(onPicked: (Address) -> Unit) {
+        DawaDialog(object : OnAddressSelectedListener {
+            override fun onAddressSelected(address: Address) {
+                onPicked(address)
+            }
+        }).show(parentFragmentManager, "Dawa")
+    }
+
     private fun setDefaulState() {
         binding.progessText.visibility = View.VISIBLE
         binding.progessText.text = requireContext().getText(R.string.updaing_new_address)
